While gameplay assets load, the "Loading N%" label jumps in large steps. Only nine assets are queued, so each finished asset moves the number by about eleven points, and the screen can switch to the game within a frame or two of the final jump. It looks choppy and the count barely registers.

The label should count up smoothly toward the real progress at a limited speed and reach 100% before the game starts. Callers should be able to set that speed or turn the smoothing off so the label shows raw progress. With the default, the count should fill in about one second at the quickest.

Today, once `Assets.managerGameplay` exists, every `checkInteractive` call pumps the manager and sets the label to `"Loading "+(int)(Assets.managerGameplay.getProgress()*100)+"%"`. In the same call it checks `getProgress()==1` and, if so, assigns the assets, starts the transition to `GameScreen`, hides ads and locks. So the label always shows the manager's raw figure, and the transition fires on the first frame that figure reaches 1.

The choppiness comes from the asset count. `loadAssetsGameplay` queues five atlases, one Music and three Sounds, nine entries in all. The manager's progress moves in coarse increments as whole assets complete, so the number shown skips most values. For example, when five of nine assets are done, progress is about 0.5555 and the label reads "Loading 55%". The next reading might already be 66% or more. On a fast device the label can go from a low figure to the transition almost at once, which looks more like a flicker than a count.

I want a second value behind the label that chases the real progress at a bounded rate. I will keep a `displayedProgress` float between 0 and 1. Each call it moves toward `getProgress()` by at most `progressSpeed * dt`, and it never moves past the real value. The label is built from that value instead of the manager's figure. The transition condition becomes "real progress is 1 and the displayed value has reached 1". The second half of that condition makes the count finish its climb before the game starts. The first half keeps the existing guarantee, noted in the comment above `Assets.assignAssetGameplay()`, that every `isLoaded` block has copied its asset out before that call. That comment stays true as written.

`checkInteractive` already receives `dt` and does nothing with it. Using it makes the climb speed independent of frame rate. Counting frames would tie the speed to the device. I could also ease by a fraction of the remaining gap each frame, but that never quite reaches the target and needs a snap threshold. A plain capped linear step reaches 1 exactly, because `Math.min(displayedProgress + progressSpeed * dt, target)` returns `target` itself once the step overshoots. Since `target` is the float 1 at the end, comparing `displayedProgress>=1` is safe.

The speed is an option, not a hard-coded constant. A caller creating or configuring the screen can call `setProgressSpeed`, with a matching getter for symmetry. The unit is the fraction of the full bar per second. The default of 1 means the label needs at least about one second to go from 0% to 100%. Any value of zero or less turns smoothing off: the helper then assigns the target directly. In that case the label text and the moment of the transition are exactly what the present lines produce. This gives a caller who prefers raw progress a clean way back.

To compare behaviour, take a device running at about 60 frames per second, so `dt` is about 0.0167, and suppose the manager reports 5/9 on a frame where `displayedProgress` stands at 0.30. Today the label reads "Loading 55%". With the new lines the value becomes `min(0.30 + 0.0167, 0.5555)`, about 0.3167, and the label reads "Loading 31%". Now suppose the manager reaches 1 while the displayed value is 0.80. Today the transition starts on that same call. With the new lines it waits until the displayed value has climbed the remaining 0.20, about twelve more frames at that rate. Each of those frames pumps the manager again and rewrites the label, but loads nothing new.

Edge cases. A long frame could produce a big `dt`. That can happen around the call that disposes the screen assets and creates the new manager, or whenever the app stalls briefly. The clamp to `target` keeps such a frame from pushing the label past the real progress, so it cannot show 100% before loading is done. The manager's progress should only grow while nothing new is queued. Even if it did not, `Math.min` would simply pull the displayed value down to it, so the label never runs ahead. Before the manager exists, nothing in the guarded block runs. The label keeps the "Loading 0%" set in `onCreate`, and that comment stays accurate.

`onCreate` should also reset `displayedProgress` to 0 right after setting the initial text. The transition call passes a class, so it probably builds a fresh instance each time. Still, if an instance were ever reused, a stale value near 1 would skip the whole count, and the reset costs nothing. I will not reset `progressSpeed` there. A speed set before the screen is created should survive `onCreate`.

The extra frames between the manager finishing and the transition are harmless. `Assets.managerGameplay.update()` on a finished manager is cheap. Every `isLoaded` block skips because its field is already non-null. `assignAssetGameplay`, the transition, `showAds(false)` and `lock()` still run only once, on the first frame where both conditions hold, exactly as before. Nothing moves the unloading of the screen assets or the queueing order, and the `comandLoad` and `firstUpdate` handling stays as it is.

Comments need mending where the change makes them false. The header describes the transition as happening "when progress reaches 1", and it has to mention that the shown percentage must have caught up. The comment above the label update says "Progress runs from 0 to 1". It now refers to `displayedProgress`, with the same truncation example, where 0.456 still becomes "Loading 45%". I will also add short comments on the new fields and on the clamp in the helper, in the style of the surrounding comments.

The step logic goes into a small private method, `updateDisplayedProgress(float target, float dt)`, placed beside the other private helpers. `checkInteractive` then reads the manager's progress once into a local and uses it for both the update and the transition test, rather than calling `getProgress()` twice.

A test should pin down several points. With the speed set to 0, the label text equals `(int)(getProgress()*100)` on every call, and the transition fires on the first call where progress is 1. With the speed set to 1 and `dt` fixed at 0.1, the label climbs 0%, 10%, 20%, and so on, capped by the manager's progress. With `dt` at 5 on one frame, the label never exceeds the real percentage. Finally, the transition, the ad call and `lock()` happen exactly once, and only after the label has shown 100%.

@@ -2,8 +2,11 @@
  * Loads the gameplay assets behind a "Loading N%" label. The first checkInteractive call only sets
  * firstUpdate. The second call disposes the menu-screen assets, then queues five atlases, one
  * Music and three Sounds on a new managerGameplay. Every later call pumps the manager, copies each
- * loaded asset into its Assets field once, and refreshes the percentage. When progress reaches 1
- * it runs Assets.assignAssetGameplay, moves to GameScreen, hides ads and locks.
+ * loaded asset into its Assets field once, and refreshes the percentage. The shown percentage
+ * climbs toward the real progress at a limited speed (setProgressSpeed, one full bar per second by
+ * default) so the label counts up instead of jumping asset by asset. When progress reaches 1 and
+ * the shown percentage has caught up, it runs Assets.assignAssetGameplay, moves to GameScreen,
+ * hides ads and locks.
  */
 package com.teltavel.gzombie.pages;
 
@@ -25,6 +28,11 @@
 	private Font txtLoading;	
 	private boolean firstUpdate = false;
 	private boolean comandLoad = false;	
+	// Fraction of the bar the label may advance per second; zero or less shows the real progress.
+	private static final float DEFAULT_PROGRESS_SPEED = 1f;
+	private float progressSpeed = DEFAULT_PROGRESS_SPEED;
+	// Value behind the label, from 0 to 1; never ahead of managerGameplay.getProgress().
+	private float displayedProgress = 0;
 	
 	public LoadingGameplayScreen(){
 		
@@ -32,6 +40,19 @@
 	
 	public LoadingGameplayScreen(Project game,MovieClip canvas,float x,float y,float width,float height){		
 		super(game,canvas,x,y,width,height);
+	}
+	
+	/**
+	 * Sets how fast the shown percentage may climb, as a fraction of the full bar per second.
+	 * 1 lets the label go from 0% to 100% in one second at the quickest; 0 or less turns the
+	 * smoothing off so the label shows the manager's progress directly.
+	 */
+	public void setProgressSpeed(float speed){
+		progressSpeed = speed;
+	}
+	
+	public float getProgressSpeed(){
+		return progressSpeed;
 	}
 	
 	@Override
@@ -39,6 +60,7 @@
 		txtLoading = new Font(Assets.fontGreen, false);
 		// Shows 0% until the manager has been created and pumped at least once.
 		txtLoading.setText("Loading 0%");
+		displayedProgress = 0;
 		txtLoading.setPosition(180, 200);
 		clip.addActor(txtLoading);
 	}
@@ -126,13 +148,17 @@
 				}
 			}		
 						
+			float progress = Assets.managerGameplay.getProgress();
+			updateDisplayedProgress(progress, dt);
+			
 			if(txtLoading!=null) {
-				// Progress runs from 0 to 1 and is truncated after scaling; for example, 0.456
-				// gives 45.6, shown as "Loading 45%".
-				txtLoading.setText("Loading "+(int)(Assets.managerGameplay.getProgress()*100)+"%");
-			}
-			
-			if(Assets.managerGameplay.getProgress()==1){				
+				// displayedProgress runs from 0 to 1 and is truncated after scaling; for example,
+				// 0.456 gives 45.6, shown as "Loading 45%".
+				txtLoading.setText("Loading "+(int)(displayedProgress*100)+"%");
+			}
+			
+			// The label must also have reached 100% so the count never skips its last steps.
+			if(progress==1 && displayedProgress>=1){				
 				// Reaching progress 1 means every isLoaded check above passed, so all nine Assets
 				// fields are set before this call.
 				Assets.assignAssetGameplay();//assign variables assets gameplay
@@ -168,6 +194,19 @@
 	
 	
 	
+	private void updateDisplayedProgress(float target, float dt) {
+		if(progressSpeed <= 0){
+			// Smoothing off: the label follows the manager directly.
+			displayedProgress = target;
+			return;
+		}
+		// Climb at most progressSpeed per second, but never past the real progress. A long frame
+		// is capped the same way, so the label cannot show more than has been loaded.
+		displayedProgress = Math.min(displayedProgress + progressSpeed * dt, target);
+	}
+	
+	
+	
 	private void unloadAssetsScreens() {
 		
 		if(Assets.managerScreens != null){
